In the invite group list, a group row can show avatars of people who are not in that group. When a row is reused for a group with fewer member pictures than the previous one, the extra pictures stay. Each row should show only its own group's avatars, so users can trust whom they are inviting.

The avatar part of the row binding treats two cases separately. When members is non-empty, it fills slots in order, counts them in imgCount, and then returns. Only when members is null or empty does it reach the loop that sets every entry of avatarViews to GONE. So a row with some members but fewer than four usable icons never touches its remaining slots. RecyclerView hands the same holder to different positions, and the fragment also assigns a new myFamList to an existing adapter, so those slots can still hold what an earlier group put there.

Take a holder that last showed four avatars and is now bound to a group with two members who both have icons. At present slots 0 and 1 are refilled, imgCount ends at 2, the method returns, and slots 2 and 3 keep the old group's pictures. With the change, hiding starts at index 2, so both become GONE. A group whose single member has an empty icon is worse today: imgCount stays 0 and all four old avatars remain. Afterwards all four are hidden.

imgCount already equals the index of the first unfilled slot, because skipped members leave no gaps. I therefore declare it before the members check, drop the early return, and let one hiding loop run from imgCount to the end of the array. With no members it starts at 0 and hides everything, as now; with four filled it does nothing. Hiding all slots before filling them would also work, but it would toggle views that are about to be shown again. Turning off recycling would be a heavy price for a missing reset.

The filling order and the rule for skipping members stay as they are. Slots that are filled again are probably made visible by the avatar binding itself, which is worth confirming. A test should bind one holder to a four-avatar group, then to groups with two, one icon-less and no members, checking slot visibility each time, and finally to four again.

@@ -160,9 +160,9 @@
                     }
                 }
                 List<UserInfo> members = info.members;
+                int imgCount = 0;
                 if (members != null && !members.isEmpty()) {
                     List<UserInfo> members2 = info.members;
-                    int imgCount = 0;
                     // Walks the members in order, filling avatar slots 0 to 3 with the next member
                     // that is non-null and has a non-empty icon. imgCount counts filled slots, so
                     // skipped members leave no gaps; after four are filled, no branch matches.
@@ -195,20 +195,11 @@
                             }
                         }
                     }
-                    // Returning here means the hiding loop below runs only for rows with no
-                    // members.
-                    return;
-                }
-                // A row without members hides all four avatar slots.
-                int i2 = 0;
-                while (true) {
-                    LMCommonImageView[] lMCommonImageViewArr = groupViewHolder.avatarViews;
-                    if (i2 < lMCommonImageViewArr.length) {
-                        lMCommonImageViewArr[i2].setVisibility(View.GONE);
-                        i2++;
-                    } else {
-                        return;
-                    }
+                }
+                // Slots from imgCount on got no avatar for this row, so they are hidden; a
+                // recycled view would otherwise keep showing the previous group's members.
+                for (int i = imgCount; i < groupViewHolder.avatarViews.length; i++) {
+                    groupViewHolder.avatarViews[i].setVisibility(View.GONE);
                 }
             }
         }
